When an entity class gains a field, devices that already have the database never get the matching column. The upgrade path goes through the same table creation as a fresh install, and that leaves existing tables exactly as they are, so the entity and its table drift apart and later reads or writes can fail.

After an upgrade, an existing table should have every column its entity declares, with stored rows and current columns kept. If a column cannot be added faithfully, such as a key or a unique one, opening the database should fail with a clear message. Fresh installs should behave as before.

The create step walks the classes from getTableClass and calls createTableIfNotExists for each. Its own comment states the catch: tables that already exist stay untouched. That is right for a first install. It is not enough for an upgrade, and I know that PlayHistoryDBHelper calls onCreate from its onUpgrade, so the same loop also serves databases that already hold data.

Take an entity mapped to a table play with columns id and title, which then gains a nullable int field named position. Under the present lines, a new install gets three columns. An upgraded device keeps two, because the create call sees that play exists and does nothing to it. Nothing complains at that point. The trouble comes later, when ORMLite builds an insert that names position and SQLite has no such column.

I want the loop to close that gap for each class, since the entity class already describes what the table should look like. The alternative is for each subclass to write its own ALTER TABLE statements in onUpgrade. That repeats the column name and type by hand, and forgetting one gives exactly the silent drift described above. Dropping and recreating the table would also bring the columns into line, but it throws away the stored rows, which is a poor trade for one extra field.

To learn what the table has, I read PRAGMA table_info from the SQLiteDatabase that onCreate receives. To learn what it should have, I take the ORMLite TableInfo through DaoManager. I go to DaoManager with the connection source in hand rather than through this class's own getDao, because that one caches by simple class name, and two entities with the same simple name in different packages would then be compared against the wrong table. A DAO that does not extend BaseDaoImpl offers no table info this way, so such a class is skipped and only gets the create call it gets today.

For the example, the pragma returns id and title, position is missing, and the statement comes out as ALTER TABLE on play with ADD COLUMN position as an integer. Existing rows then hold NULL there. On a fresh install the pragma returns no rows for play, the column set is empty, and the method returns before touching anything, so the create call does all the work as now. I let the DatabaseType write the column definition through appendColumnArg, so type, default and nullability come from the library's own rules instead of a second type table kept here.

Order matters. The missing columns go in before createTableIfNotExists, because that call probably also issues the index statements for the entity, and an index on a column that is not there yet would fail. Doing it in this order lets a newly indexed field work on an old table too.

Two comparisons need care. SQLite treats column names without regard to case, so a stored Title and a declared title are the same column; a plain hash set would call it missing and the ALTER would fail as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER settles that. A foreign collection field has no column at all, so it must be passed over.

Some columns cannot be added properly. SQLite does not accept a primary key or a unique column in ADD COLUMN, and leaving the constraint out quietly would give upgraded devices a weaker table than new ones. For those I throw an SQLException naming the column and the table. It lands in the catch that already rethrows as RuntimeException, so it reaches the code opening the database. A NOT NULL column without a default may be refused by SQLite itself, and that unchecked exception also goes straight up. Columns that the entity no longer declares, or whose type has changed, are left alone.

One thing still has to be checked: any subclass that calls onCreate during an upgrade and afterwards adds the same column by hand would now hit a duplicate column error, and its manual statement should go. A test should open a version with id and title, store a row, upgrade with position declared, and check that the row survives and position can be written. Further cases should cover a fresh database, a second run that changes nothing, a name differing only in case, and a new unique field that makes opening fail. The comments on the class and in the loop also need to say that existing tables are no longer left as they are.

@@ -1,24 +1,34 @@
 /*
  * Abstract SQLite open helper built on ORMLite. onCreate creates a table for each entity class the
- * subclass lists, and getDao caches one Dao per class name so DAOs such as BaseDao reuse it.
+ * subclass lists, or adds the columns an existing table lacks, so onUpgrade may call it as well.
+ * getDao caches one Dao per class name so DAOs such as BaseDao reuse it.
  * Subclasses define version upgrades and the entity list.
  */
 package app.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.db.DatabaseType;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 import com.cyvenor.tv.lib.database.bean.UpgradeMessage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -31,11 +41,12 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // A null list creates nothing, and createTableIfNotExists leaves tables that already
-            // exist untouched.
+            // A null list creates nothing. createTableIfNotExists leaves the columns of existing
+            // tables untouched, so missing ones are added first, before any index that needs them.
             if (getTableClass() != null) {
                 for (Class clazz : getTableClass()) {
                     Log.d("", "createTable~: " + clazz.getSimpleName());
+                    addMissingColumns(database, connectionSource, clazz);
                     TableUtils.createTableIfNotExists(connectionSource, clazz);
                 }
             }
@@ -52,6 +63,50 @@
     public abstract List<UpgradeMessage> getUpgradeMessage();
 
     public abstract List<Class> getTableClass();
+
+    // Adds the columns that clazz declares and its existing table lacks. Rows and present columns
+    // are kept, and a table that does not exist yet is skipped.
+    private void addMissingColumns(SQLiteDatabase database, ConnectionSource connectionSource, Class clazz) throws SQLException {
+        Dao dao = DaoManager.createDao(connectionSource, clazz);
+        if (!(dao instanceof BaseDaoImpl)) {
+            return;
+        }
+        TableInfo tableInfo = ((BaseDaoImpl) dao).getTableInfo();
+        String tableName = tableInfo.getTableName();
+
+        // SQLite compares column names without regard to case.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        DatabaseType databaseType = connectionSource.getDatabaseType();
+        for (FieldType fieldType : tableInfo.getFieldTypes()) {
+            // A foreign collection has no column of its own.
+            if (fieldType.isForeignCollection() || columns.contains(fieldType.getColumnName())) {
+                continue;
+            }
+            // SQLite can't add a key or a unique column to an existing table.
+            if (fieldType.isId() || fieldType.isUnique() || fieldType.isUniqueCombo()) {
+                throw new SQLException("Can't add key or unique column " + fieldType.getColumnName()
+                        + " to existing table " + tableName);
+            }
+            StringBuilder sql = new StringBuilder("ALTER TABLE ");
+            databaseType.appendEscapedEntityName(sql, tableName);
+            sql.append(" ADD COLUMN ");
+            List<String> extras = new ArrayList<>();
+            databaseType.appendColumnArg(tableName, sql, fieldType, extras, extras, extras, extras);
+            database.execSQL(sql.toString());
+        }
+    }
 
     @Override
     public void close() {
